The health archive page builds its ten category cells from four separate arrays (names, details, icons and TYPE values). They are read at the same index with a loop bound fixed at 10, so adding or reordering a category means editing four lists and a number in step, and any slip shows the wrong icon, drops an entry or crashes. The two panels and the grid also build the same result Bundle three times by hand. I want each category described in one place and one shared path for sending it. What the page shows and sends must stay exactly as it is today.

Today `loadSortData` declares four local arrays: `names`, `imgSrc`, `details` and `types`. It then walks `for (int i = 0; i < 10; i++)`, builds a `JkxHealthBrowserPageSortResponse` from `names[i]`, `details[i]`, `imgSrc[i]` and `types[i]`, and appends it to `sortItems`. A comment above the arrays admits the weakness: each array must keep ten entries in the same order, and the loop bound is a literal 10. Nothing ties a name to its icon, detail text or TYPE except their position in four separate lists.

That layout breaks in several quiet ways. If a maintainer adds an eleventh name and forgets the bound, the new category never appears. If they raise the bound to 11 but leave `details` at ten entries, `details[10]` throws when the page opens. If they swap two icons in `imgSrc` and not in `names`, the grid shows the wrong picture beside a label and nothing complains. None of these shows up until someone looks at the screen.

The second half of the problem is in the tap handling. `onItemClick` builds a Bundle with DISPLAY_NAME, NAME, SFCODE and TYPE and sends code 11. The `R.id.new_report` and `R.id.personal_info` cases in `onClick` each build the same four keys by hand and send code 11 too. Their display names ("最新报告", "个人基本信息") and TYPE values ("11", "12") are buried as literals in the switch. A second comment in `loadSortData` points across to them ("the two panels in onClick use "11" and "12""). So the full set of archive entries and their TYPE values lives in three places in the file.

My plan is to describe each category once, as a value that carries its display name, detail text, icon resource and TYPE. A small private static nested class, `SortCategory`, does this, with a `toSortItem()` method that produces the `JkxHealthBrowserPageSortResponse` the adapter already reads. A `GRID_CATEGORIES` array at the top of the class lists the ten grid entries in display order, with the same strings, drawables and TYPE values as today's arrays. The two panels get their own constants, `NEW_REPORT_CATEGORY` and `PERSONAL_INFO_CATEGORY`, built with a two-argument constructor that leaves detail null and the icon 0, since panels have no grid cell.

With that table in place, `loadSortData` loses the four arrays and the indexed loop. It keeps the lazy creation of `sortItems` and the `clear()` call, then adds one item per `GRID_CATEGORIES` entry in table order. The grid's length now follows the table, so there is no separate count to keep in sync. I also update the comment on `clear()`, which currently says "ten items" and would become a hidden copy of the count.

For sending, I add one private method, `openCategory(displayName, type)`. It builds the Bundle with DISPLAY_NAME, NAME (from `userName`), SFCODE (from `sfCode`) and TYPE, and calls `callback.onPageResult(11, data)`. `onItemClick` still takes `sortItems.get(position)` and passes its NAME and TYPE. The two panel cases pass the name and type of their constants. Each panel case shrinks to one call and a `break`, and the braces that only scoped the local `data` variable can go.

I considered keeping the arrays and only replacing the literal 10 with `names.length`. That removes one trap, but the four lists can still drift apart, and the panels stay separate. I also considered having the adapter read `GRID_CATEGORIES` directly and dropping `sortItems`. The field comment says `SortGridAdapter` reads `sortItems` through the field, and `onItemClick` indexes it. Keeping `sortItems` as the adapter's source leaves the adapter and its `getCount`/`getItem` logic untouched, and leaves `loadSortData` as the one place that refills the grid.

I deliberately leave the switch icon (`R.id.qiehuan`) and the right title button alone. They send different codes (10 and 12) and different payloads: an empty TYPE and no DISPLAY_NAME for the first, only SFCODE for the second. Folding them into `openCategory` would either add a DISPLAY_NAME key they don't send today or need flags that blur the helper. The back button's `onPageResult(3, null)` also stays as it is.

Here is a concrete grid tap. At position 3, today's arrays give `names[3]` = "慢性病", `details[3]` = "2型糖尿病 高血压", `imgSrc[3]` = `R.drawable.manbing` and `types[3]` = "4". The tap sends code 11 with DISPLAY_NAME "慢性病", NAME `userName`, SFCODE `sfCode` and TYPE "4". Under the new code, `GRID_CATEGORIES[3]` is `new SortCategory("慢性病", "2型糖尿病 高血压", R.drawable.manbing, "4")`. `toSortItem()` puts those same values into `sortItems.get(3)`, and `openCategory("慢性病", "4")` sends the same four keys with code 11. I copied the ten rows by pairing the arrays index by index, and that pairing is the part a reviewer should check most carefully.

For the new-report panel, today's case puts TYPE "11", NAME `userName`, DISPLAY_NAME "最新报告" and SFCODE `sfCode`, then sends code 11. The new case calls `openCategory("最新报告", "11")` through `NEW_REPORT_CATEGORY`, which puts the same four keys and sends code 11. Keys go in a different order, but a Bundle is a map, so a receiver reading by key sees no difference. The personal-info panel works the same way with "个人基本信息" and "12".

Some edge cases need checking. `GRID_CATEGORIES` is a static array that refers to `R.drawable` fields and to a nested class declared further down the file. Java allows both: the nested class is resolved at compile time, and the resource ids are ordinary static ints. Calling `loadSortData` more than once still clears and refills, so there are no duplicates. `setUserInfo` and `setUserData` still replace `userName` and `sfCode` and set the title text. Because `openCategory` reads those fields when it is called, a tap after switching users carries the new name and code, just as the inlined bundles did. The file header still describes the behaviour correctly: grid taps and both panels send code 11 with DISPLAY_NAME, NAME, SFCODE and TYPE.

Nothing outside this class should notice the change. `ViewFactory` constructs the page with the same constructor. The fragment calls `setUserInfo` with the same signature, and the handler calls `reset()`, which I leave as it is. The new nested class and constants are private, so no other file can come to depend on them.

A test should pin the observable contract rather than the internals. After `initData`, the adapter's `getCount()` should be 10, and item i should carry the same NAME, DETAIL, RESID and TYPE as today's arrays for every i from 0 to 9. A tap at each grid position should call `onPageResult(11, …)` with DISPLAY_NAME equal to that row's name, TYPE "1" through "10", and NAME and SFCODE equal to the page's current user. Tapping the new-report and personal-info panels should send code 11 with TYPE "11" and "12" and their display names. The switch icon should still send code 10 with an empty TYPE and no DISPLAY_NAME key. A last case should call `setUserData` with a different name and code, tap a cell, and assert the Bundle carries the new values.

@@ -38,6 +38,29 @@
 public class HealthSortPage extends BaseFrameView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	/**
+	 * The grid categories in display order. Each entry carries everything its cell shows and the
+	 * TYPE its tap sends; grid TYPE values run from "1" to "10".
+	 */
+	private static final SortCategory[] GRID_CATEGORIES = {
+		new SortCategory("门诊", "就诊信息 检查检验", R.drawable.menzhen, "1"),
+		new SortCategory("健康体检", "体检报告", R.drawable.tijian, "2"),
+		new SortCategory("儿童", "成长记录 疫苗接种", R.drawable.ertong, "3"),
+		new SortCategory("慢性病", "2型糖尿病 高血压", R.drawable.manbing, "4"),
+		new SortCategory("老年人", "健康评估 生活指导", R.drawable.laonianren, "5"),
+		new SortCategory("孕产妇", "孕期产后健康随访", R.drawable.yunchanfu, "6"),
+		new SortCategory("肺结核", "辖区内肺结核患者", R.drawable.feijiehe, "7"),
+		new SortCategory("精神病", "严重精神障碍患者", R.drawable.jingshenbing, "8"),
+		new SortCategory("传染病", "传染病的预防和治疗", R.drawable.chuanranbing, "9"),
+		new SortCategory("其他", "其他健康问题", R.drawable.qita, "10"),
+	};
+
+	/** The new-report panel; it has no grid cell, so only its display name and TYPE are used. */
+	private static final SortCategory NEW_REPORT_CATEGORY = new SortCategory("最新报告", "11");
+
+	/** The personal-info panel; like the new-report panel it only supplies a display name and TYPE. */
+	private static final SortCategory PERSONAL_INFO_CATEGORY = new SortCategory("个人基本信息", "12");
+
+	/**
 	 * Rebuilt by loadSortData; SortGridAdapter reads it directly through this field.
 	 */
 	private ArrayList<JkxHealthBrowserPageSortResponse> sortItems;
@@ -117,34 +140,16 @@
 		userName = uinfo.name;
 		titleText.setText(userName);
 		
-		// The four arrays are read at the same index, so each must keep ten entries in matching
-		// order; the loop bound below is fixed at 10.
-		String[] names = {"门诊","健康体检","儿童","慢性病","老年人","孕产妇","肺结核","精神病","传染病","其他"};
-		
-		int[] imgSrc = {R.drawable.menzhen,R.drawable.tijian,R.drawable.ertong,R.drawable.manbing,R.drawable.laonianren,R.drawable.yunchanfu,
-				R.drawable.feijiehe,R.drawable.jingshenbing,R.drawable.chuanranbing,R.drawable.qita};
-		
-		String[] details = {"就诊信息 检查检验","体检报告","成长记录 疫苗接种","2型糖尿病 高血压","健康评估 生活指导","孕期产后健康随访",
-				"辖区内肺结核患者","严重精神障碍患者","传染病的预防和治疗","其他健康问题"};
-		
-		// Grid TYPE values run from "1" to "10"; the two panels in onClick use "11" and "12".
-		String[] types = {"1","2","3","4","5","6","7","8","9","10"};
-		
 		if(sortItems==null)
 		{
 			sortItems = new ArrayList<JkxHealthBrowserPageSortResponse>();
 		}
-		// Cleared before refilling, so a second call does not duplicate the ten items.
+		// Cleared before refilling, so a second call does not duplicate the grid items.
 		sortItems.clear();
 		
-		for (int i = 0; i < 10; i++) {
-			JkxHealthBrowserPageSortResponse p = new JkxHealthBrowserPageSortResponse();
-			p.setNAME(names[i]);
-			p.setDETAIL(details[i]);
-			p.setRESID(imgSrc[i]);
-			p.setTYPE(types[i]);
-			
-			sortItems.add(p);
+		// One item per GRID_CATEGORIES entry, in table order, so the grid length follows the table.
+		for (SortCategory category : GRID_CATEGORIES) {
+			sortItems.add(category.toSortItem());
 		}
 		
 		sortAdapter.notifyDataSetChanged();
@@ -201,16 +206,21 @@
 		// The grid position indexes sortItems directly, which holds the categories in array order.
 		JkxHealthBrowserPageSortResponse item = sortItems.get(position);
 		
+		openCategory(item.getNAME(), item.getTYPE());
+		
+	}
+
+	/**
+	 * Sends code 11 for one archive category of the current person. Grid taps and both panels come
+	 * through here, so they all carry DISPLAY_NAME, NAME, SFCODE and TYPE.
+	 */
+	private void openCategory(String displayName, String type) {
 		Bundle data = new Bundle();
-		
-		data.putString("DISPLAY_NAME", item.getNAME());
+		data.putString("DISPLAY_NAME", displayName);
 		data.putString("NAME", userName);
 		data.putString("SFCODE", sfCode);
-		data.putString("TYPE", item.getTYPE());
-		
-		
+		data.putString("TYPE", type);
 		callback.onPageResult(11, data);
-		
 	}
 
 	@Override
@@ -238,25 +248,11 @@
 			break;
 		}
 		case R.id.new_report:
-		{
-			Bundle data = new Bundle();
-			data.putString("TYPE", "11");
-			data.putString("NAME",userName);
-			data.putString("DISPLAY_NAME","最新报告");
-			data.putString("SFCODE", sfCode);
-			callback.onPageResult(11, data);
-			break;
-		}
+			openCategory(NEW_REPORT_CATEGORY.name, NEW_REPORT_CATEGORY.type);
+			break;
 		case R.id.personal_info:
-		{
-			Bundle data = new Bundle();
-			data.putString("TYPE", "12");
-			data.putString("NAME",userName);
-			data.putString("DISPLAY_NAME","个人基本信息");
-			data.putString("SFCODE", sfCode);
-			callback.onPageResult(11, data);
-			break;
-		}
+			openCategory(PERSONAL_INFO_CATEGORY.name, PERSONAL_INFO_CATEGORY.type);
+			break;
 		default:
 			break;
 		}
@@ -264,6 +260,38 @@
 	}
 
 
+
+	/**
+	 * One archive category. Panels have no grid cell, so they leave detail null and resId 0.
+	 */
+	private static class SortCategory {
+
+		final String name;
+		final String detail;
+		final int resId;
+		final String type;
+
+		SortCategory(String name, String detail, int resId, String type) {
+			this.name = name;
+			this.detail = detail;
+			this.resId = resId;
+			this.type = type;
+		}
+
+		SortCategory(String name, String type) {
+			this(name, null, 0, type);
+		}
+
+		/** Builds the item the grid adapter shows for this category. */
+		JkxHealthBrowserPageSortResponse toSortItem() {
+			JkxHealthBrowserPageSortResponse p = new JkxHealthBrowserPageSortResponse();
+			p.setNAME(name);
+			p.setDETAIL(detail);
+			p.setRESID(resId);
+			p.setTYPE(type);
+			return p;
+		}
+	}
 
 	/**
 	 * Shows sortItems as icon, name and detail cells, reusing recycled cells through
